Unbinding the image effect screen only nulls the activity's widget fields. The cancel and done icons keep their click listeners, and the seek bar keeps the change listener the activity set. A tap or a progress change that reaches those views after unbind still calls back into the torn-down activity, whose fields are now null. That path can crash or start a save on a screen that is gone, and it keeps the activity reachable from its old views. After unbind, none of these widgets should call back into the activity. Unbinding twice, or after a partial bind, must stay harmless.

Today bind looks up five views and stores them in the activity's fields. It puts a DebouncingOnClickListener on the cancel and the done icon, and each one forwards to target.onViewClicked. unbind only writes null into the five fields. Its own comment says so: "Only the field references are cleared; the listeners set in bind stay on the views." The seek bar is the same case from the other side. The comment in bind says the activity attaches its own change listener in init, and nothing ever takes it off.

So after unbind, each of those three views still holds an object that points at the activity. If a click on done arrives after unbind, the debouncing listener runs doClick and calls target.onViewClicked(view). At that point mIvDone, mIvCancel, mSbSeekbar and the rest are null. onViewClicked probably reads those fields or starts the save, so the likely result is a NullPointerException or work on a dead screen. The seek bar's listener has the same problem. A setProgress on the old SeekBar still reaches the activity's callback, which probably touches the cover view that unbind has just nulled. Even if no event ever arrives, the views keep the activity reachable through their listeners.

The fix belongs in unbind, because the binder already owns the teardown of these fields. Before the fields are nulled, it should take the seek bar's change listener off and clear the click listeners on both icons. One alternative the code suggests is a check inside each doClick that returns early when target.mIvDone is null. That still leaves the listener and its reference to the activity on the view, and it does nothing for the seek bar. Another alternative is to keep the bound views in fields of the binder itself and detach them later. ButterKnife probably caches one binder instance per activity class, so that state would be shared between activity instances. Reading the views from the target's own fields just before nulling them avoids that.

Clearing a click listener has one catch. View.setOnClickListener, even with null, marks the view clickable. So the small helper that clears the icons also calls setClickable(false), and the dead icon stops reporting itself as clickable. The helper is private and static, takes a View, and does nothing for null. The seek bar gets the same null check inline.

There are two edge cases. If unbind runs twice, the second call finds every field null, and the checks make it a no-op. If bind failed partway, findRequiredView threw after some fields were set and the rest are still null, and the same checks skip the missing ones. The order of the five null assignments stays as it is, and so does every field name, so the Robolectric test that builds the activity with setup() binds exactly as before. The comment in unbind now states something false, and the class header and the seek bar comment must describe the detaching too.

Take one example. The old done ImageView is kept, the activity is destroyed, and then performClick() is called on it. Today that returns true and runs onViewClicked against an activity with null fields. With the new unbind there is no listener, so performClick() returns false and nothing reaches the activity. In the second example, setProgress(50) is called on the kept SeekBar after destroy. Today the activity's change callback fires. Afterwards the SeekBar has no listener and the call only moves the thumb.

A test next to the existing album test should build the activity with setup(), hold on to the done icon and the seek bar, then call destroy(). It should assert that performClick() on the icon returns false and that no save starts. It should also assert that a progress change on the held seek bar produces no callback. A last case should call the binder's unbind a second time and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the effect screen's widgets (toolbar, GPUImageView, seek bar and the two icons) into the
  * activity's fields, and sends clicks on cancel and done to onViewClicked. The activity uses these
- * fields only after bind, and unbind nulls them.
+ * fields only after bind; unbind takes the click and seek bar listeners off the views so nothing
+ * calls back into the activity afterwards, and then nulls the fields.
  */
 package com.selnelor.dv.localimage.ImageEditLib;
 
@@ -29,7 +30,8 @@
         view = finder.findRequiredView(source, R.id.iv_cover, "field 'mIvCover'");
         target.mIvCover = finder.castView(view, R.id.iv_cover, "field 'mIvCover'");
 
-        // The seek bar is only stored here; the activity attaches its own change listener in init.
+        // The seek bar is only stored here; the activity attaches its own change listener in init,
+        // and unbind takes that listener off again.
         view = finder.findRequiredView(source, R.id.sb_seekbar, "field 'mSbSeekbar'");
         target.mSbSeekbar = finder.castView(view, R.id.sb_seekbar, "field 'mSbSeekbar'");
 
@@ -56,11 +58,28 @@
 
     @Override
     public void unbind(T target) {
-        // Only the field references are cleared; the listeners set in bind stay on the views.
+        // Detach every callback that leads back into the activity before the fields are cleared,
+        // so a click or progress change that arrives after unbind cannot reach onViewClicked or
+        // the activity's seek bar listener while its fields are null. Fields that are already
+        // null (a second unbind, or a bind that failed partway) are skipped.
+        if (target.mSbSeekbar != null) {
+            target.mSbSeekbar.setOnSeekBarChangeListener(null);
+        }
+        clearClick(target.mIvCancel);
+        clearClick(target.mIvDone);
         target.mToolbar = null;
         target.mIvCover = null;
         target.mSbSeekbar = null;
         target.mIvCancel = null;
         target.mIvDone = null;
     }
+
+    // Removes the click listener bind set on the view. setOnClickListener marks the view clickable
+    // even for null, so clickable is turned off again afterwards.
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
